Refilling a main guest's form through setGuest calls onChange once for every field it writes, up to five times. All but the last of those calls reach the owner while the form still mixes the new guest with the previous one, so any answer taken from it can be wrong. A refill should count as one change, announced once the form is completely filled and the cursor is placed. Typing should still report as it does now, and forms for other guests should stay silent. The five fields should also share one handling of enabling, clear icons and change listening instead of five hand-kept copies.

The form has two ways of changing. A person types into a field, or the owner overwrites everything with setGuest. The present code does not tell the two apart: each of the five inputs has its own TextWatcher, and each afterTextChanged calls onChange with the view. The comment on setGuest already admits the result, saying that one call can invoke onChange up to five times. The owner asked for one thing and hears about it up to five times.

The count alone would be a small waste, but the timing is worse. buildView writes the fields one after another, and the watchers run inside each setText. At the end of buildView the name is written, then the email, then the phone number. When the watcher on the name runs, the email and phone number still belong to the previous guest, so the owner is told about a guest that never existed.

Take a main-guest form holding the name Ann, the email ann@example.com and the phone number 111, and refill it with Bob, bob@example.com and 222. Under the present lines, the call caused by the name sees Bob with ann@example.com and 111. The call caused by the email sees Bob with bob@example.com and 111. Only the call caused by the phone number, the last one written, sees the whole of Bob.

This matters for what the owner does with the view. I know that AdditionalGuestsRoomView compares its defaultGuest with view.getGuest() and takes a failure as false. That comparison is probably made in its onChange. If so, refilling with the default guest gives false for the mixed states and the right answer only at the end, and whatever hangs on the answer may flicker or react to a state nobody chose.

The fix is to let setGuest own the report. While it writes, isRefilling is true and the watcher stays quiet; after the values are in and the cursor is placed, setGuest calls onChange once if the form is a main-guest form. For the example above, the owner now gets a single call, and at that moment the fields hold Bob, bob@example.com and 222. The mixed states still occur inside buildView, but nobody is called during them.

I considered taking the watchers off before the refill and putting them back afterwards. That would need a reference to each watcher and would change the order of listeners on the input, which matters if the input layout adds its own. A flag read in afterTextChanged leaves the listeners where they are. Delaying the callback by posting it would also merge the calls, but it would make onChange asynchronous, and an owner that reads something right after setGuest would find it not yet updated.

The flag is reset in a finally block. If something throws while the values are being written, a plain assignment afterwards would be skipped, and the form would then ignore every keystroke until a later refill ran through. With finally, the exception still goes to the caller as before, no report is sent for the broken refill, and typing keeps working. That is cheap protection for a flag whose stuck state would be silent and hard to trace.

The report has to be tied to isMainGuest. Today the constructor calls bindInputFields only for main-guest forms, so refilling any other form reports nothing. An unconditional onChange at the end of setGuest would start calling owners that have never been called in that case. With the condition, refilling another guest's form gives no calls before and none afterwards.

I keep the report even when the new guest equals the one already in the fields. As far as I know, setText notifies its watchers whether or not the text differs, so today such a refill also reaches the owner. Comparing old and new values first would turn that into silence, and an owner that waits for a signal after every refill would lose it. One call per setGuest is the simpler promise.

The place of the call changes slightly. Today the calls happen during buildView, before moveCaretToEnd runs on the name, surname and rewards inputs. The new call comes after those three lines, so the owner finds the form finished in every respect. Moving the cursor does not alter the text, so it cannot fire a text watcher itself.

The same lines show why this drifted so far: the five fields are never treated as a set. The watcher is pasted five times, the isEnabled assignment five times, the endIconMode choice five times and the icon drawable five times. Adding the check for isRefilling to five copies would invite missing one. So I describe each field once, as a pair of its layout and its input, and loop wherever all five get identical treatment. One TextWatcher can serve every input, because it never looks at which text changed.

Where the fields differ, I leave the lines as they are. Each hint has its own label, and the rewards field alone switches visibility. Forcing those into the list would mean giving every entry extra settings that are used once. The loops therefore cover only the enabled state, the end icon and the change listening, which are exactly the parts where the copies are the same apart from the ids.

Two orderings need care. The field list looks up views as it is created, so the layout must be inflated first; Kotlin runs initialisers in textual order, which is why inflation gets its own init block ahead of the list and the rest of the set-up follows in a second one. And setting endIconMode installs that mode's default icon, so the drawable has to be applied after the mode. The loop does both per field in that order, and the comment explaining it moves along with it. A first-room main guest still gets END_ICON_NONE, and everyone else END_ICON_CLEAR_TEXT.

A test should pin down a main-guest form refilled with a different guest: onChange runs exactly once, and the guest read inside the callback equals the one passed in. It should then change one input and expect one further call, which proves the flag is released. A form for another guest should give zero calls after setGuest, and building any form should give none either. For the shared handling, a first-room main guest should have all five layouts disabled, and a main guest in another room all five enabled.

@@ -4,8 +4,8 @@
  * CheckoutGuest, then sets which fields are enabled or visible, their hints, the title and the
  * clear icons, based on whether the guest is a CheckoutMainGuest and which room it belongs to.
  * getGuest reads the fields back into a new CheckoutMainGuest or CheckoutOtherGuest, and setGuest
- * overwrites them. User actions reach the owner through the onRemove and onChange callbacks, each
- * of which receives this view.
+ * overwrites them, which a main-guest form reports as one change. User actions reach the owner
+ * through the onRemove and onChange callbacks, each of which receives this view.
  */
 package com.fenleren.hotelsapp.checkout.additional_guests.presentation
 
@@ -52,20 +52,37 @@
     private val rewardsNumber = (guest as? CheckoutMainGuest)?.rewardsNumber
 
     init {
+        // Runs before the fields below are created, because they look up views of this layout.
         inflateCustomView(R.layout.checkout_additional_guests_from_view)
+    }
+
+    /**
+     * All five fields, for the handling they share: enabled state, end icon and change listening.
+     */
+    private val fields = listOf(
+        FormField(R.id.checkoutAdditionalGuestItemName, R.id.checkoutAdditionalGuestItemNameEt),
+        FormField(R.id.checkoutAdditionalGuestItemSurname, R.id.checkoutAdditionalGuestItemSurnameEt),
+        FormField(R.id.checkoutAdditionalGuestItemEmail, R.id.checkoutAdditionalGuestItemEmailEt),
+        FormField(
+            R.id.checkoutAdditionalGuestItemPhoneNumber,
+            R.id.checkoutAdditionalGuestItemPhoneNumberEt
+        ),
+        FormField(
+            R.id.checkoutAdditionalGuestItemRewardsCode,
+            R.id.checkoutAdditionalGuestItemRewardsCodeEt
+        )
+    )
+
+    /**
+     * True while setGuest writes its values, so that half-filled states are not reported.
+     */
+    private var isRefilling = false
+
+    init {
         buildView(guest.name, guest.surname, guest.email, guest.phoneNumber, rewardsNumber)
         // The main guest of the first room is read-only
         val isTheSame = roomIndex == 1 && isMainGuest
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemRewardsCode).isEnabled =
-            !isTheSame
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemSurname).isEnabled =
-            !isTheSame
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemName).isEnabled =
-            !isTheSame
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemEmail).isEnabled =
-            !isTheSame
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemPhoneNumber).isEnabled =
-            !isTheSame
+        fields.forEach { it.layout.isEnabled = !isTheSame }
         // The remove action and the rewards field are shown in opposite cases: a main guest cannot
         // be removed but shows its rewards number, and any other guest can be removed but has no
         // rewards field.
@@ -101,42 +118,12 @@
         findViewById<CustomTextView>(R.id.checkoutAdditionalGuestItemRemove).setOnClickListener {
             onRemove(this)
         }
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemName).apply {
-            endIconMode =
+        fields.forEach { field ->
+            field.layout.endIconMode =
                 if (isTheSame) TextInputLayout.END_ICON_NONE else TextInputLayout.END_ICON_CLEAR_TEXT
-        }
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemSurname).apply {
-            endIconMode =
-                if (isTheSame) TextInputLayout.END_ICON_NONE else TextInputLayout.END_ICON_CLEAR_TEXT
-        }
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemRewardsCode).apply {
-            endIconMode =
-                if (isTheSame) TextInputLayout.END_ICON_NONE else TextInputLayout.END_ICON_CLEAR_TEXT
-        }
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemEmail).apply {
-            endIconMode =
-                if (isTheSame) TextInputLayout.END_ICON_NONE else TextInputLayout.END_ICON_CLEAR_TEXT
-        }
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemPhoneNumber).apply {
-            endIconMode =
-                if (isTheSame) TextInputLayout.END_ICON_NONE else TextInputLayout.END_ICON_CLEAR_TEXT
-        }
-        // Applied after the end icon modes are set, because setting a mode installs that mode's
-        // default icon and would replace this drawable if done afterwards.
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemName).apply {
-            setEndIconDrawable(R.drawable.ic_close_small)
-        }
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemSurname).apply {
-            setEndIconDrawable(R.drawable.ic_close_small)
-        }
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemEmail).apply {
-            setEndIconDrawable(R.drawable.ic_close_small)
-        }
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemPhoneNumber).apply {
-            setEndIconDrawable(R.drawable.ic_close_small)
-        }
-        findViewById<CustomTextInputLayout>(R.id.checkoutAdditionalGuestItemRewardsCode).apply {
-            setEndIconDrawable(R.drawable.ic_close_small)
+            // Applied after the end icon mode is set, because setting a mode installs that mode's
+            // default icon and would replace this drawable if done afterwards.
+            field.layout.setEndIconDrawable(R.drawable.ic_close_small)
         }
 
 
@@ -172,100 +159,53 @@
     }
 
     /**
-     * On a main-guest form each setText inside buildView fires the bound text watchers, so one
-     * call can invoke onChange up to five times.
+     * On a main-guest form one call invokes onChange exactly once, after all five values are in
+     * place; forms for other guests do not report a refill.
      */
     fun setGuest(guest: CheckoutGuest) {
-        buildView(
-            name = guest.name,
-            surname = guest.surname,
-            email = guest.email,
-            phoneNumber = guest.phoneNumber,
-            rewardsCode = (guest as? CheckoutMainGuest)?.rewardsNumber
-        )
+        isRefilling = true
+        try {
+            buildView(
+                name = guest.name,
+                surname = guest.surname,
+                email = guest.email,
+                phoneNumber = guest.phoneNumber,
+                rewardsCode = (guest as? CheckoutMainGuest)?.rewardsNumber
+            )
+        } finally {
+            isRefilling = false
+        }
         // Places the cursor after the new text in the name, surname and rewards fields; the email
         // and phone fields keep wherever setText leaves their cursor.
         findViewById<TextInputEditText>(R.id.checkoutAdditionalGuestItemNameEt).moveCaretToEnd()
         findViewById<TextInputEditText>(R.id.checkoutAdditionalGuestItemSurnameEt).moveCaretToEnd()
         findViewById<TextInputEditText>(R.id.checkoutAdditionalGuestItemRewardsCodeEt).moveCaretToEnd()
-    }
-
-    /**
-     * Adds one watcher per field, and every watcher reports only that the form changed, not which
+        // Sent last, so the owner always reads the complete new guest.
+        if (isMainGuest) onChange(this)
+    }
+
+    /**
+     * Adds one shared watcher to every field, and it reports only that the form changed, not which
      * field or what text; it is added just once per view, from the constructor.
      */
     private fun bindInputFields() {
-        findViewById<TextInputEditText>(R.id.checkoutAdditionalGuestItemNameEt).addTextChangedListener(
-            object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Fires after every edit, including text set in code, so onChange can run once per
-                // keystroke.
-                override fun afterTextChanged(s: Editable?) {
-                    onChange(this@AdditionalGuestsFormView)
-                }
-
-            })
-        findViewById<TextInputEditText>(R.id.checkoutAdditionalGuestItemSurnameEt).addTextChangedListener(
-            object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    onChange(this@AdditionalGuestsFormView)
-                }
-
-            })
-        findViewById<TextInputEditText>(R.id.checkoutAdditionalGuestItemRewardsCodeEt).addTextChangedListener(
-            object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    onChange(this@AdditionalGuestsFormView)
-                }
-            })
-
-        findViewById<TextInputEditText>(R.id.checkoutAdditionalGuestItemEmailEt).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    onChange(this@AdditionalGuestsFormView)
-                }
-            })
-        findViewById<TextInputEditText>(R.id.checkoutAdditionalGuestItemPhoneNumberEt).addTextChangedListener(
-            object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    onChange(this@AdditionalGuestsFormView)
-                }
-            })
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Fires after every edit, including text set in code, so onChange can run once per
+            // keystroke. During a refill it stays quiet, because setGuest reports that as a whole.
+            override fun afterTextChanged(s: Editable?) {
+                if (!isRefilling) onChange(this@AdditionalGuestsFormView)
+            }
+        }
+        fields.forEach { it.input.addTextChangedListener(watcher) }
     }
 
     /**
      * Writes all five values in one pass and is shared by the constructor and setGuest; it does no
-     * validation.
+     * validation and leaves reporting the change to setGuest.
      */
     private fun buildView(
         name: String?,
@@ -287,4 +227,13 @@
         )
     }
 
+    /**
+     * One form field: the layout carries the enabled state and the end icon, the input holds the
+     * text. Both are looked up on creation, so the form must be inflated by then.
+     */
+    private inner class FormField(layoutId: Int, inputId: Int) {
+        val layout: CustomTextInputLayout = findViewById(layoutId)
+        val input: TextInputEditText = findViewById(inputId)
+    }
+
 }
